The pager has a switch that refuses every touch, but nothing outside the class can turn it on or off, so it is stuck at its default and dead. Screens built on the pager, such as the month calendar, need to freeze touch paging at times (while a dialog or another gesture owns the screen) and release it later. Programmatic page changes should keep working while touch paging is frozen. Freezing in the middle of a gesture must leave the view on a whole page with the tap callbacks properly closed. Unfreezing before the finger lifts must not resume a half-finished gesture.

Right now `mBlockScrolling` is a private field set to false and read once, at the top of `onTouchEvent`, where a true value makes every event return false. Nothing assigns it anywhere else, and there is no accessor. A subclass or a screen holding the pager has no way to flip it, so the option exists in the code but cannot be used. The fix is to expose it with a public setter and getter, and to make the switch behave sensibly at the moments it actually flips.

The easy version is a setter that only assigns the field. That is not enough, because the switch can flip while a finger is down. In that case the next events hit the early return. The touch state stays at `TOUCH_STATE_CLICK` or `TOUCH_STATE_VERTICAL_SCROLLING`, the view can be left scrolled part of the way between two pages, and a press that began with `presed` never gets its matching `relesed`. So turning the block on has to end the current gesture the way `ACTION_CANCEL` does. A press is closed with `relesed` and never clicks. A drag goes through `snapToDestination`. The touch state returns to `TOUCH_STATE_REST`, and the velocity tracker is recycled, since the early return would otherwise keep it alive with stale movements.

Closing a press with `relesed` needs coordinates. The x is there already. In the click state `mLastMotionX` still holds the touch-down x, as the comment in `ACTION_MOVE` says, and adding `getScrollX()` gives content coordinates like the other tap callbacks get. There is no y, because `onTouchEvent` only has it as a local. I add a small field for the touch-down y and set it in `ACTION_DOWN` next to `mLastMotionX`. Using the touch-down point matches what the view knows about a press that has not yet passed the slop.

For a drag I reuse `snapToDestination` rather than snapping straight back to `mCurrentScreen`. That is exactly what `ACTION_CANCEL` does today, so a blocked drag settles the same way a cancelled one does. For example, with a width of 1080 on page 2 and scrollX at 1800, `deltaX` is -360, which is past 1080 / 4 = 270, so the view snaps to page 1. At scrollX 1900, `deltaX` is -260 and the view returns to page 2. Because `snapToScreen` calls `selectedPage`, the subclass hears about the result just as it would after a cancel.

The opposite direction needs care too. Suppose the block goes on and then off again while the finger is still down. Once the view has accepted `ACTION_DOWN`, the parent probably keeps sending it the rest of the stream, so `ACTION_MOVE` events arrive with the state already at rest and `mLastMotionX` still holding an old value. Today's `ACTION_MOVE` would compare the new x with that stale value. Say `mLastMotionX` is 100 and the finger is now at 600. Then `xDiff` is 500, well past the slop, and the state jumps to dragging. `deltaX` is -500, so the strip leaps half a page in one frame without any `presed`. To prevent that, `ACTION_MOVE` now does nothing while the state is `TOUCH_STATE_REST`. With the new lines, that same 600 move is ignored, and the next touch-down starts a clean gesture.

That guard does not change any normal gesture. `ACTION_DOWN` always sets `TOUCH_STATE_CLICK` before any move arrives, and the state only returns to rest in `ACTION_UP`, in `ACTION_CANCEL`, and now in the setter. `ACTION_UP` in the rest state already does nothing except reassign rest, because both of its branches test for the other two states. It needs no change, and no click is reported for a gesture that blocking ended.

Programmatic paging stays untouched on purpose. `setCurrentScreen`, `setScreenCount` and `snapToDestination` never read the flag, and a snap animation that is already running keeps going through `computeScroll` and commits `mNextScreen` as before. I note this in the setter's doc comment, because it is the main reason to block touch rather than hide the view. Turning the block off only clears the flag. There is nothing to restore, since the setter already returned the gesture state to rest.

I also mend the field's comment. It says the flag is only read in `onTouchEvent`, which stops being true once a getter reads it. The new comment points to the setter and to how an in-progress gesture ends. The getter and setter sit next to the other public accessors, after `setScreenCount`. Their names follow the field name rather than inventing a new term.

A test should pin down several things. Blocking during a press calls `relesed` once with the touch-down coordinates plus scrollX, and an `ACTION_UP` afterwards does not call `clicked`. Blocking during a drag at scrollX 1800 on page 2 of a 1080 px strip calls `selectedPage(1)`. While blocked, `onTouchEvent` returns false and `presed` is not called. Unblocking before the finger lifts and then sending a move 500 px away leaves scrollX unchanged. Finally, `setCurrentScreen(3, false)` while blocked still scrolls to 3 * width.

Callers such as the month calendar view use `setScreenCount`, `setCurrentScreen` and the abstract callbacks. None of those signatures or behaviours change, and the flag still defaults to false, so existing screens behave exactly as they do now until they choose to call the new setter.

@@ -54,7 +54,8 @@
      */
     private static final int INVALID_SCREEN = -1;
     /**
-     * Only read in onTouchEvent; while true every touch is refused.
+     * Set through setBlockScrolling; while true every touch is refused, and a gesture already in
+     * progress when it turns true is ended as if it were cancelled.
      */
     private boolean mBlockScrolling = false;
     private int mTouchState = TOUCH_STATE_REST;
@@ -69,6 +70,11 @@
     private int mDensityAdjustedSnapVelocity;
     private int mMaximumVelocity;
     private float mLastMotionX;
+    /**
+     * Y of the touch-down, kept so a press cut short by setBlockScrolling can still be closed
+     * with relesed.
+     */
+    private float mLastMotionY;
     private int mTouchSlop;
     /**
      * Upper bound on page indexes for dragging, flinging and snapping until setScreenCount changes
@@ -135,6 +141,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mLastMotionX = x;
+                mLastMotionY = y;
                 mTouchState = TOUCH_STATE_CLICK;
                 // Tap callbacks get content coordinates: a touch at x 100 on page 2 of a 1080 px
                 // strip is reported as 2260.
@@ -143,6 +150,11 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // A gesture ended by setBlockScrolling is not resumed if scrolling is unblocked
+                // again before the finger lifts; it waits for the next touch-down.
+                if (mTouchState == TOUCH_STATE_REST) {
+                    break;
+                }
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
                 // The last x stays at the touch-down point until a drag starts, so the slop is
                 // measured from the press.
@@ -269,6 +281,33 @@
         }
     }
 
+    public boolean isBlockScrolling() {
+        return mBlockScrolling;
+    }
+
+    /**
+     * Turns touch paging off or back on. Programmatic changes through setCurrentScreen and a snap
+     * already animating still work while it is off.
+     */
+    public void setBlockScrolling(boolean blockScrolling) {
+        mBlockScrolling = blockScrolling;
+        if (!blockScrolling) {
+            return;
+        }
+        // A gesture in progress is ended the way ACTION_CANCEL ends it: a press is closed with
+        // relesed and never clicks, and a drag snaps to the nearest screen.
+        if (mTouchState == TOUCH_STATE_CLICK) {
+            relesed(getScrollX() + mLastMotionX, mLastMotionY);
+        } else if (mTouchState == TOUCH_STATE_VERTICAL_SCROLLING) {
+            snapToDestination();
+        }
+        mTouchState = TOUCH_STATE_REST;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 
     public void snapToDestination() {
         final int scrollX = getScrollX();
